Loading the reward shop is fragile. The shop opens only after the rewards request returns, so on a slow connection a tap seems to do nothing. If the request throws a network or API exception, loading never finishes and the shop does not open. Retry starts another request while one is running, and a blog switch during a request shows the previous blog's rewards. The shop should open at once, and these exceptions should end in the existing error item. Retry should be ignored while a load runs, and only the current blog's rewards should be shown.

The OpenShopReward branch does its work in an order that hurts the user. It first calls loadRewards, which suspends on rewardApi.getRewards. Only when that returns does it dispatch StreamAction.HideInfo, publish HideKeyboard and dispatch ChangeShopRewardsVisibility. So the tap has no visible effect on the shop until the network answers, even though StartLoading already goes out at the start of loadRewards. The loading state exists, but the shop that could display it is not open yet.

The order also makes a second tap misbehave. ChangeShopRewardsVisibility carries no target value, so it is probably a toggle. If intents run side by side, a second tap during the request skips the load, because isLoading is set, and toggles the shop open. When the first request then returns, the first tap dispatches the same action and closes the shop again.

The second weakness is in loadRewards itself. It handles Result.Success and Result.Failure, and both end in UpdateRewards, which closes the loading state. Nothing there handles getRewards throwing. Whether the API wraps every network problem in Result.Failure still has to be checked, but a thrown IOException or ApiException would leave StartLoading without a matching UpdateRewards.

Take a request that ends in a SocketTimeoutException. Today StartLoading is dispatched, the exception leaves loadRewards, and the info, keyboard and visibility steps never run. Assuming StartLoading sets isLoading, the next OpenShopReward sees it as true, skips the load and opens a shop that stays in its loading state. With the new order, the info, keyboard and visibility steps come first, then StartLoading, and then UpdateRewards with a list holding only RewardsItem.Error and true as its second argument. The next tap can load again.

The third weakness is the blog. The loader receives a Blog as a parameter and never compares it with the store afterwards. The LoadChannelPoint action collects a flow of blogs, so the blog can change while a request is suspended. The success path then combines the old blog's rewards with whatever channelPoint the store holds at that moment.

Suppose a load starts for blogUrl "a", which has two rewards, and the store moves to blogUrl "b", which has none, before the answer arrives. The present code dispatches a HowGetPointsItem followed by two RewardItem entries that belong to "a". The new code sees that the current blogUrl differs from the requested one, asks for "b" and dispatches HowGetPointsItem followed by RewardsEmpty.

I considered simply dropping an answer that belongs to another blog. That would leave StartLoading open again, which is exactly the state I want to rule out. Dispatching the error item would close it, but it would report a failure that did not happen. Requesting again for the current blog inside the same load closes the loading state and gives the user the right list. The loop continues only when the blog really changed during the last request, so it ends as soon as one request completes without a switch.

If the store has no blog any more when the answer arrives, there is nothing to compare with. In that case I fall back to the blog that was requested, so the load finishes with its own answer, as it does today. A failed request for an outdated blog is treated like a successful one: the current blog is requested before anything is shown, because an error about the previous blog is of no use either.

RetryLoadRewards is the remaining gap, because it deliberately does not check isLoading. Two quick retries therefore start two requests, and the slower answer wins. The missing check does give the user a way out of a load that never finished. Once network and API exceptions end in the error item, that way out is no longer needed for them, so retry can follow the same rule as opening the shop. A retry after a blog switch is not lost either, since the running load moves on to the new blog.

I want the idle check in one helper used by both branches. It should read isLoading from the store at the moment the load would start, not from the state taken at the top of the OpenShopReward branch, because the load now comes after the other steps. Putting the check inside loadRewards would also work, but then the name would no longer say that the call may do nothing. ChannelPointRewardsContinuation also calls loadRewards, so its name and parameters stay as they are.

For the request I prefer a small function that returns the reward list, or null when the request failed. A returned Result.Failure and a caught ApiException or IOException lead to the same RewardsItem.Error, so the loader needs no finer distinction. ApiException also goes to ErrorLogger, since it points to a problem on the API side and not to a poor connection. SocketTimeoutException is an IOException and needs no catch of its own. I do not catch Exception in general, because that would also swallow coroutine cancellation and hide programming errors. Any other exception therefore still propagates and leaves the load open.

With null for failure, a missing channelPoint and a failed request can share one exit, because both already dispatch the error item with true. The success path keeps its shape: the how-to-get-points item leads, an empty list becomes RewardsEmpty, and the second argument is false. Each RewardItem currently reads channelPoint from the store again. I pass the local value that was just checked for null, so the leading item and all reward items are built from the same channel point.

Two things outside this code deserve a check. The store should accept ChangeShopRewardsVisibility before StartLoading, because their order is now reversed. The channelPoint in the store should also follow a blog switch. If it lags behind, the list would carry the new blog's rewards with the old channel point, and that would have to be solved where the channel point is loaded.

A test should hold getRewards suspended and verify that the visibility action is dispatched before it returns. Another should let getRewards throw an IOException and expect exactly one UpdateRewards with the error item, followed by a second open that requests again. A third should change the store's blog during the request and expect two requests and only the second blog's rewards. Finally, a retry during a running load should cause no further request. The constructor keeps its parameters, so the way the existing tests build the delegate does not change.

@@ -2,9 +2,11 @@
  * Runs the chat's channel-point and reward-shop logic. It reads the current ChatStore state, calls
  * the channel point and reward APIs, then dispatches RewardsAction updates or publishes effects
  * through the store context. A LoadChannelPoint action collects the blog state flow and passes
- * each non-null blog onward. Reward loading dispatches StartLoading first, and each result the API
- * returns ends in an UpdateRewards dispatch. A failed pending-bonus gather shows up as a ShowError
- * effect.
+ * each non-null blog onward. The reward shop opens before its rewards are loaded. Reward loading
+ * dispatches StartLoading first and is not started again while a load is running. A returned
+ * result, an ApiException and an IOException all end in a single UpdateRewards dispatch, which is
+ * meant for the blog that is current by then. A failed pending-bonus gather shows up as a
+ * ShowError effect.
  */
 package app.chat.points
 
@@ -117,22 +119,20 @@
             is ChatStore.Event.ChannelPointEvent.OpenShopReward -> {
                 val state = context.store.getState()
                 val blog = state.blog ?: return
-                // A second load is not started while one is running, but the keyboard, info and
-                // shop visibility steps below still run.
-                if (!state.pointsState.isLoading) {
-                    loadRewards(context, blog)
-                }
+                // The info, keyboard and shop visibility steps run on every tap and do not wait
+                // for the rewards, so the shop can show its loading state.
                 streamEventBus.dispatch(StreamAction.HideInfo(true))
                 context.publish(ChatStore.Effect.HideKeyboard)
-                // Dispatched only after loadRewards has returned, because loadRewards suspends on
-                // the network call.
                 context.dispatch(RewardsAction.ChangeShopRewardsVisibility.instance)
+                // Comes last, because a load suspends on the network call.
+                loadRewardsIfIdle(context, blog)
             }
 
             is ChatStore.Event.ChannelPointEvent.RetryLoadRewards -> {
-                // Unlike OpenShopReward, a retry does not check isLoading first.
+                // Follows the same rule as OpenShopReward, so repeated retries do not start
+                // requests side by side whose answers would overwrite each other.
                 val blog = context.store.getState().blog ?: return
-                loadRewards(context, blog)
+                loadRewardsIfIdle(context, blog)
             }
 
             is ChatStore.Event.ChannelPointEvent.OpenRewardBottomSheet -> {
@@ -185,57 +185,66 @@
         }
     }
 
+    private suspend fun loadRewardsIfIdle(
+        context: StoreContext<*, *, ChatStore.State, ChatStore2.ChatAction, ChatStore.Effect>,
+        blog: Blog
+    ) {
+        // isLoading is read right before the load would start. Skipping is safe even after a blog
+        // switch, because the running load moves on to the current blog by itself.
+        if (!context.store.getState().pointsState.isLoading) {
+            loadRewards(context, blog)
+        }
+    }
+
+    // Returns the rewards of the blog, or null when the request failed. A returned failure and a
+    // thrown one look the same to the caller, so neither can leave the shop in its loading state.
+    private suspend fun requestRewards(blog: Blog) = try {
+        when (val response = rewardApi.getRewards(blog.blogUrl)) {
+            is Result.Success -> response.value.data.rewards
+            is Result.Failure -> null
+        }
+    } catch (ex: ApiException) {
+        ErrorLogger.error(ex)
+        null
+    } catch (ex: IOException) {
+        // Covers SocketTimeoutException as well.
+        null
+    }
+
     private suspend fun loadRewards(
         context: StoreContext<*, *, ChatStore.State, ChatStore2.ChatAction, ChatStore.Effect>,
         blog: Blog
     ) {
         context.dispatch(RewardsAction.StartLoading.instance)
-        val result = rewardApi.getRewards(blog.blogUrl)
-        when (result) {
-            is Result.Success -> {
-                val channelPoint = context.store.getState().pointsState.channelPoint
-                // A successful response is only applied when channelPoint is known. Otherwise no
-                // rewards follow, and the Error item ends the StartLoading above, so a later load can run.
-                if (channelPoint == null) context.dispatch(RewardsAction.UpdateRewards(listOf(RewardsItem.Error), true))
-                channelPoint ?: return
-
-                // An empty list becomes a single RewardsEmpty item. Two rewards become two
-                // RewardItem entries, each reading channelPoint from the store again instead of
-                // using the local value.
-                val rewards = result.value.data.rewards.let { list ->
-                    when {
-                        list.isEmpty() -> listOf(RewardsItem.RewardsEmpty)
-                        else -> list.map { reward ->
-                            RewardsItem.RewardItem(
-                                reward,
-                                context.store.getState().pointsState.channelPoint
-                            )
-                        }
-                    }
-                }
-                // The how-to-get-points item always leads the list. For two rewards the result is
-                // [HowGetPointsItem, RewardItem, RewardItem].
-                val rewardsList = listOf(RewardsItem.HowGetPointsItem(channelPoint)) + rewards
-                // The second argument is false on this success path and true on both error paths.
-                context.dispatch(
-                    RewardsAction.UpdateRewards(
-                        rewardsList,
-                        false
-                    )
-                )
-            }
-
-            is Result.Failure -> {
-                // A failed request replaces the list with a single Error item, the same item shown
-                // when channelPoint is missing.
-                val errorItem = listOf(RewardsItem.Error)
-                context.dispatch(
-                    RewardsAction.UpdateRewards(
-                        errorItem,
-                        true
-                    )
-                )
-            }
-        }
+        var requestedBlog = blog
+        var rewards = requestRewards(requestedBlog)
+        var currentBlog = context.store.getState().blog ?: requestedBlog
+        // The blog can change while a request is suspended. An answer for another blog is not
+        // shown, whether it succeeded or failed; the current blog is requested instead. Without a
+        // current blog the load finishes with the answer it has.
+        while (currentBlog.blogUrl != requestedBlog.blogUrl) {
+            requestedBlog = currentBlog
+            rewards = requestRewards(requestedBlog)
+            currentBlog = context.store.getState().blog ?: requestedBlog
+        }
+
+        val channelPoint = context.store.getState().pointsState.channelPoint
+        // Rewards are only applied when channelPoint is known. In both error cases the Error item
+        // ends the StartLoading above, so a later load can run.
+        if (rewards == null || channelPoint == null) {
+            context.dispatch(RewardsAction.UpdateRewards(listOf(RewardsItem.Error), true))
+            return
+        }
+
+        // An empty list becomes a single RewardsEmpty item.
+        val rewardItems = when {
+            rewards.isEmpty() -> listOf(RewardsItem.RewardsEmpty)
+            else -> rewards.map { reward -> RewardsItem.RewardItem(reward, channelPoint) }
+        }
+        // The how-to-get-points item always leads the list. For two rewards the result is
+        // [HowGetPointsItem, RewardItem, RewardItem].
+        val rewardsList = listOf(RewardsItem.HowGetPointsItem(channelPoint)) + rewardItems
+        // The second argument is false on this success path and true on the error path.
+        context.dispatch(RewardsAction.UpdateRewards(rewardsList, false))
     }
 }
